WidgetService does its own work inside Android's lifecycle callbacks, and an exception in any of it escapes. A failed locale setup, handler dispatch or usage update then takes down the whole process. A usage tracking failure also means that a stop request is never honoured.

Such failures should be logged with the step that failed, and should not crash the app. A stop request must still work when start handling or usage tracking fails. Without a wrapped locale context, the service should use the plain one. If its handlers cannot be created, it should stop at the next start and not ask to be restarted.

The service does its own work in several Android callbacks: it wraps the base context, launches the locale setup, dispatches create, start and destroy to the coordinator, and lets WidgetManager track usage. None of these calls has any error handling today. An exception in one of them goes straight back to Android on the main thread, and Android answers by killing the process. For a widget service that is a harsh result, because everything else in the app dies with it.

The parts also differ in importance. The handlers are the reason the service exists, while the locale and the usage tracking are extras. In the present code a failure in an extra costs as much as a failure in the core. The clearest case is onStartCommand, where dispatchStart and trackUsageIfDue both run before the intent's action is examined, so either of them can prevent a stop request from being seen at all.

Take a start with startId 2 and the action "ACTION_STOP_SERVICE", and suppose trackUsageIfDue throws an IllegalStateException. Under the present lines the exception leaves onStartCommand before the when, and the process crashes instead of the service stopping. Under the new lines the log gets "Widget service step failed: track usage" with the stack trace. Execution then reaches the when, and the stop branch is taken as it would be on a healthy start.

I want one small helper for the steps that share a policy, so runStep takes a step name and a block, logs any Exception under that name, and returns whether the block finished. It is inline and private, so it adds no surface for other classes. A single try around the whole body of onStartCommand would be shorter, but it would still skip the stop request after a failure and could not say which step broke. Separate steps give both isolation and a useful message.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says that the process itself is in trouble, and continuing after it would only hide that. The calls to super.onCreate, super.onStartCommand and super.onDestroy also stay outside the helper. They belong to LifecycleService, and if they fail there is no sensible state to continue from.

Create needs more than a log entry. If dispatchCreate throws, some handlers have probably been set up and others have not, so dispatching later starts to them would produce further, misleading failures. I therefore record the result in createFailed. The next onStartCommand checks the flag right after the super call, logs a warning, calls stopSelf and returns START_NOT_STICKY. Skipping dispatchStart and the usage tracking there loses nothing, because today the process would already have died in onCreate.

START_NOT_STICKY matters on that path. The comment about a null intent shows that sticky restarts are expected here, and restarting a service whose handlers cannot be created would probably repeat the same failure. As an example, let dispatchCreate throw a SecurityException and let the first start have startId 1 and no action. Today the process crashes in onCreate. With the change the log contains "Widget service step failed: create handlers", followed by "Stopping at start 1 (action null): handlers were not created", and the service ends. A later explicit start gets a fresh instance and a fresh attempt.

I considered calling stopSelf directly in onCreate, but the start request has not been delivered at that point, and the return value that controls restarting belongs to onStartCommand. Keeping the stop and the return value together is easier to follow. An instance that is only bound never reaches that check, so it stays alive with its failed handlers until its clients unbind. That seems acceptable, because stopSelf has no effect on a service that was never started.

Destroy is still dispatched after a failed create. Handlers that did get through their create step may hold something that has to be released, and skipping dispatchDestroy would leak it. The price is that a handler that was never created may complain when it is torn down. That exception is caught as well, and the step name then reads "destroy handlers after a failed create", so a reader of the log looks for the earlier cause first. Whether the dispatcher carries on with the remaining handlers after one of them throws is its own matter and still has to be checked there.

The locale coroutine gets its own try instead of runStep. When the service is destroyed, lifecycleScope is cancelled, and if setupLocale suspends it can end with a CancellationException. That is normal shutdown, so it has to be rethrown and must not be logged as an error. Any other exception is logged, and the service continues without the locale setup having finished. The handlers already could not rely on it, since the coroutine is not joined before dispatchCreate.

In attachBaseContext only the call to wrapBaseContext goes inside the try. The super call must happen exactly once, because ContextWrapper rejects a second base context, so a try around both calls with a retry in the catch could fail again for a different reason. Choosing the context first and attaching it afterwards avoids that. If the wrapping throws, the service attaches newBase and shows its texts in the default locale, which is better than showing nothing.

For callers the ordinary path does not change. defaultFlags keeps its name and its value of 0, which matters because the log supplier reads it, and the service class itself is still started and named elsewhere in the app. On a healthy start, the super call, the start dispatch and the usage tracking run in the same order as before. The comments on the base context and on stop requests need new wording, since both now have an exception to their rule. The file header should state the failure behaviour too.

Tests should pin down the failure paths. With a usage tracker that throws, a stop request must still stop the service. With a create dispatch that throws, the following start must return START_NOT_STICKY, must not dispatch to the handlers, and destroy must still be dispatched later. A throwing wrapBaseContext must leave newBase as the base context. Finally, destroying the service while the locale setup is suspended must log no error, because that guards the rethrow of CancellationException.

@@ -3,6 +3,10 @@
  * callbacks go to one ServiceUpdaterDispatcher, which is built from a fixed, ordered list of
  * lifecycle handlers. Each start also lets WidgetManager track usage, and the service stops itself
  * when the start intent's action is "ACTION_STOP_SERVICE". When its task is removed, it only logs.
+ *
+ * An exception in one of these steps is logged with the name of the step and does not crash the
+ * process. If the handlers cannot be created, the next start only stops the service, and Android is
+ * told not to restart it.
  */
 package io.belvinor.android.box.widget.domain
 
@@ -10,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import app.language.ui.LocaleUtils
@@ -25,6 +30,7 @@
 import app.widget10.ScheduledWidgetUpdater
 import app.widget10.WidgetRefresher
 import app.widget9.WidgetManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import service.updaters.ServiceUpdaterDispatcher
 
@@ -35,7 +41,12 @@
          * Flag 0 goes to the first ServiceLifecycleHandler; the last handler gets 1.
          */
         const val defaultFlags = 0
+
+        private const val TAG = "WidgetService"
     }
+
+    // Set when dispatchCreate threw, so that later starts do not reach half-created handlers.
+    private var createFailed = false
 
     @JvmField
     val coordinator = ServiceUpdaterDispatcher(
@@ -75,15 +86,36 @@
         // The coroutine is not joined, so if setupLocale suspends, dispatchCreate can run before
         // locale setup ends.
         lifecycleScope.launch {
-            LocaleUtils.setupLocale(this@WidgetService)
+            try {
+                LocaleUtils.setupLocale(this@WidgetService)
+            } catch (e: CancellationException) {
+                // The service was destroyed during the setup; this is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Locale setup failed; continuing without it", e)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a lifecycle callback and returns whether it finished. An exception is logged
+     * with the name of the step, so that it neither crashes the process nor skips later steps.
+     */
+    private inline fun runStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Widget service step failed: $step", e)
+            false
         }
     }
 
     override fun onCreate() {
         createWithLocale()
         // Runs after super.onCreate inside createWithLocale, so the service lifecycle has already
-        // been created when handlers start.
-        coordinator.dispatchCreate(this)
+        // been created when handlers start. A failure is acted on in onStartCommand.
+        createFailed = !runStep("create handlers") { coordinator.dispatchCreate(this) }
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -94,21 +126,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        coordinator.dispatchDestroy(this)
+        // Also runs after a failed create, because some handlers may hold resources by then.
+        val step = if (createFailed) {
+            "destroy handlers after a failed create"
+        } else {
+            "destroy handlers"
+        }
+        runStep(step) { coordinator.dispatchDestroy(this) }
     }
 
     override fun attachBaseContext(newBase: Context) {
         // Android calls this before onCreate, so every later callback uses the locale-wrapped
-        // context.
-        super.attachBaseContext(LocaleUtils.wrapBaseContext(this, newBase))
+        // context, or the plain one if wrapping fails. Only the wrapping is guarded, because a base
+        // context can be attached only once.
+        val base = try {
+            LocaleUtils.wrapBaseContext(this, newBase)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not wrap the base context; using the default locale", e)
+            newBase
+        }
+        super.attachBaseContext(base)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // super.onStartCommand lets LifecycleService dispatch its start event. Dispatch and usage
-        // tracking still run on a stop request, before the stop.
+        // super.onStartCommand lets LifecycleService dispatch its start event.
         super.onStartCommand(intent, flags, startId)
-        coordinator.dispatchStart(this)
-        WidgetManager.trackUsageIfDue()
+        if (createFailed) {
+            // The service is useless without its handlers, and a sticky restart would probably fail
+            // in the same way.
+            Log.w(
+                TAG,
+                "Stopping at start $startId (action ${intent?.action}): handlers were not created"
+            )
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        // Dispatch and usage tracking still run on a stop request, before the stop. If either
+        // fails, the stop request is handled all the same.
+        runStep("start handlers (start $startId, action ${intent?.action})") {
+            coordinator.dispatchStart(this)
+        }
+        runStep("track usage") { WidgetManager.trackUsageIfDue() }
         // A null intent, as a sticky restart can deliver, matches no branch.
         when (intent?.action) {
             "ACTION_STOP_SERVICE" -> {
